Community search cannot be narrowed by community type, and a community's member list cannot be searched or limited to one role. Callers have to page through everything to find a match. Both lists should accept these filters optionally, and existing unfiltered calls should behave as before.

Today searchCommunities sends only the query keyword and the pagination, and getMembers sends only the community id and the pagination. Neither call can ask the server for a narrower list. A screen that wants the moderators of a large community, or one member by name, must therefore load page after page and filter locally. Local filtering also works badly with paging, because a page can come back full and still hold no match. The user's community list already has what is missing here: RestClient calls getByUserId with a keyword, a role and a type.

I want to reuse that vocabulary, so searchCommunities gains a type filter sent as "type", and getMembers gains a keyword sent as "search" and a role sent as "role". Separate filtered functions on the same paths would be an alternative, but they would duplicate the annotations and multiply with each combination of filters. Nullable parameters that default to null, placed after pagination, keep it to one function per path. RestClient calls getMembers(communityId, pagination) and searchCommunities(keyword, pagination), and both calls still compile and pass null for the new filters.

As an example, getMembers("42", page) requests communities/42/members with only the paging values, and that stays so. With keyword "ann" and role "admin", the same path should also carry search=ann and role=admin, which the present signature cannot express. Likewise, searchCommunities("chess", page) still sends query=chess, and passing type "public" adds type=public. All of this assumes that QueryParam leaves out null values, which is probably the case because getByUserId is called with the same kinds of filter. An empty string is not null, so it would probably be sent as an empty parameter, and callers should pass null for a blank search box.

The main thing to check is that the server honours these parameter names on both paths, since a server that ignores them would return the unfiltered list without an error. Any hand-written implementation of the interface, such as a test fake, would also need the new parameters. A test should pin down the request URL for each call, once without filters to show that no new parameter appears, and once with each filter set. It should also set role without keyword, to show that the two member filters are independent.

@@ -39,10 +39,14 @@
     @ReadRequest("communities/trending")
     suspend fun getTrendingCommunities(): List<Community>
 
+    /**
+     * The type filter is optional; left at null, the search covers communities of every type.
+     */
     @ReadRequest("search/communities")
     suspend fun searchCommunities(
         @QueryParam("query") keyword: String,
-        @PaginationQuery pagination: PaginationParams
+        @PaginationQuery pagination: PaginationParams,
+        @QueryParam("type") type: String? = null
     ): PaginationList<Community>
 
     /**
@@ -102,10 +106,17 @@
         @FieldName("id") communityId: String,
     )
 
+    /**
+     * Lists the members of one community page by page. The keyword and role filters are
+     * independent of each other and default to null, which lists every member. Pass null rather
+     * than an empty string when there is nothing to search for.
+     */
     @ReadRequest("communities/{id}/members")
     suspend fun getMembers(
         @FieldName("id") communityId: String,
         @PaginationQuery pagination: PaginationParams,
+        @QueryParam("search") keyword: String? = null,
+        @QueryParam("role") role: String? = null,
     ): PaginationList<ProfileInfo>
 
     /**
